Packet can compute a check byte when it writes a frame, but nothing can check one that came in. A response packet keeps the check byte exactly as received, and a raw frame from the socket can only be checked by copying the summing rule by hand. That rule also differs slightly between the plain and the UDP layouts. A corrupted frame therefore goes unnoticed.

We want to check a received check byte against the protocol rule, both on a packet (plain or UDP, with the IP as text or bytes) and on a raw frame of either layout. Sending must stay the same.

Today the class has two ways to produce a check byte. generateSum adds type1, type2_count, code, com, length1, length2, every data byte and 105, then keeps the low 8 bits. generateUDPSum adds the same header fields, but it uses getUDPLength1 and getUDPLength2 in place of the stored length bytes. It also adds the four IP bytes, then 105. Both produce values, and the class only ever uses them when writing. toByteArray and toUDPByteArray call them for a ReqPacket. For every other packet they write the stored sum field unchanged, which the comment says is copied from the received frame.

Nothing checks that stored value. A RespPacket filled from incoming bytes keeps whatever check byte arrived, and toString prints it. No method tells a caller whether that byte agrees with the rule. Anyone who wants to reject a damaged frame has to rebuild the formula. They must also remember the awkward UDP detail, where the length counted is the one plus 4 and the IP bytes are summed too. This is the gap I want to close, and it belongs in this class because the class already owns the rule.

I want two entry points. The first works on a Packet: isSumValid for the plain layout, and isUDPSumValid for the UDP layout, taking the IP either as a dotted string or as four bytes, matching the existing overload pairs. The second is a static check on a raw byte array, isFrameSumValid. It lets a receiver test a frame before spending effort turning it into a packet.

For the packet methods, I compare the private sum field with generateSum(this) or generateUDPSum(this, ip). I read the field directly rather than calling getSum. ReqPacket overrides getSum to recompute the value and store it through setSum, so calling getSum would compare a freshly generated value with itself. For a ReqPacket the check byte is never taken from the field anyway. Both writers use the same instanceof ReqPacket test to decide this. So the new methods use that test too and return true for a ReqPacket, since what it sends is correct by construction. Only packets that carry a received check byte are really checked.

The raw-frame check rests on a property of the two layouts. In toByteArray, indexes 2 to 7 hold type1, type2_count, code, com, length1 and length2, followed by the data. That is exactly the list generateSum adds before its 105. In toUDPByteArray, indexes 6 and 7 hold the UDP length bytes, indexes 8 to 11 the IP, and then the data. That again is exactly what generateUDPSum adds. In both layouts the check byte is therefore the sum of every byte from index 2 up to the byte just before the check byte, plus 105, cut to 8 bits. The check byte sits at frame.length - 3, with the two trailer bytes after it. One loop serves both layouts, and the caller does not have to say which one it holds. I sum signed bytes into an int and cast to byte, just like the generators, so the modulo-256 behaviour is the same.

The shortest frame in either layout is the plain one with no data: 8 header bytes, one check byte and two trailer bytes, so 11 bytes. A shorter array cannot be a frame at all. I throw IllegalArgumentException for it, including the length in the message, which matches how the class rejects a bad IP. I do not enforce the UDP minimum of 15, because the method does not know which layout it has. An 11-byte frame is simply checked as the plain one it must be. I also do not compare the trailer bytes with end1 and end2 or the header bytes with anything. This feature is about the check byte, and frame delimiting is probably the job of the code that splits the stream.

For a worked plain example, take type1 17, type2_count 0, code 1, com 2, both length bytes 0 and no data. The frame is head1, head2, 17, 0, 1, 2, 0, 0, then the check byte, then the trailer. The header sum from index 2 to 7 is 20, and adding 105 gives 125. So a frame with 125 at index 8 is valid, and one with 124 there is not. The same packet as a RespPacket with its sum field set to 125 passes isSumValid, and with 124 it fails. Today none of these calls exist, so the only option is to read getSum and compare by hand.

For a UDP example, take the same packet with IP 192.168.1.10. The string parses to the bytes -64, -88, 1 and 10, because byteValue keeps the low 8 bits. getUDPLength is 0 + 4 = 4, so index 6 holds 4 and index 7 holds 0. The sum is 17 + 0 + 1 + 2 + 4 + 0, which is 24, plus the IP bytes totalling -141, giving -117. Adding 105 gives -12, which as a byte is -12, the bit pattern of 244. generateUDPSum reaches the same -12 through its own field-by-field path. So isUDPSumValid("192.168.1.10") on a RespPacket holding -12 is true, and isFrameSumValid on the 15-byte frame is true as well.

The string IP parsing already appears twice, in toUDPByteArray(String) and generateUDPSum(String). The new isUDPSumValid(String) would make a third copy. I move the parsing into one private static helper, parseIp, and have all three string overloads call it. The helper keeps the existing behaviour exactly. It splits on dots, throws IllegalArgumentException with the text "ip string invalid! ip=" followed by the input when there are not four parts, and uses Integer.valueOf(...).byteValue(), so a non-numeric part still throws NumberFormatException. The existing doc comment on toUDPByteArray(String) stays true, because that overload still goes through the same conversion. The helper is private, so no caller sees a new name, and the public overloads keep their signatures and results.

The byte-array form of isUDPSumValid needs no guard of its own. generateUDPSum(Packet, byte[]) already rejects an IP that is not four bytes with its "ip invalid!" IllegalArgumentException. The new method reaches it only for non-ReqPacket packets, because the ReqPacket test comes first. I keep that order on purpose. A ReqPacket never uses its stored field, so it is reported as valid whatever IP is passed, just as toUDPByteArray would write a correct byte for it. A null data array fails in the generators exactly as it does in toByteArray today.

Nothing on the sending side changes. toByteArray, toUDPByteArray, generateSum, generateUDPSum, equals, hashCode, isMatched and toString keep their bodies, apart from the two string overloads now delegating to the shared parser. No wire byte differs, so a peer sees nothing new. I extend the class comment with a sentence about verification and add a short note on the sum field saying it is the byte that gets checked. Otherwise the field comments would leave that role unexplained.

A test should pin down several cases. The plain 11-byte frame above is valid with 125 and invalid with 124. The 15-byte UDP frame is valid with -12. A frame built by toByteArray or toUDPByteArray from a ReqPacket always passes isFrameSumValid. A RespPacket with a stored sum that disagrees fails both isSumValid and isUDPSumValid, while the same packet after setSum(generateSum(resp)) passes isSumValid. A ReqPacket returns true whatever its field holds. Arrays of length 10 and below throw IllegalArgumentException. isUDPSumValid with "1.2.3" throws the same message that toUDPByteArray gives for that input today.

@@ -4,7 +4,9 @@
  * two-byte trailer. toUDPByteArray puts four IP address bytes after the length and rewrites the
  * length to count them. Subclasses set the two header bytes through the protected setters. The
  * check byte is computed for ReqPacket instances and taken from the stored field for any other
- * packet.
+ * packet. A received check byte can be verified either on a packet (plain or UDP layout) or on a
+ * raw frame of either layout, since both layouts sum every byte from the type byte up to the check
+ * byte.
  */
 package com.socket.scs.protocol;
 
@@ -140,15 +142,7 @@
 	 * the low 8 bits, so "192" becomes -64 with the same bit pattern on the wire.
 	 */
 	public byte[] toUDPByteArray(String ip){
-		String[] ipStrNums = ip.split("\\.");
-		if (ipStrNums.length != 4) {//按规则可知，ip字符串只有可能为4段,请检查ip是否正确，ip=
-			throw new IllegalArgumentException("ip string invalid! ip="+ip);
-		}
-		byte[] ipNums = new byte[4];
-		for (int i = 0; i < ipStrNums.length; i++) {
-			ipNums[i] = Integer.valueOf(ipStrNums[i]).byteValue();
-		}
-		return toUDPByteArray(ipNums);
+		return toUDPByteArray(Packet.parseIp(ip));
 	} 
 	
 	public byte[] toUDPByteArray(byte[] ip){
@@ -249,6 +243,13 @@
 	}
 	
 	public static byte generateUDPSum(Packet comm,String ip){
+		return generateUDPSum(comm,Packet.parseIp(ip));
+	}
+	
+	/**
+	 * 将点分形式的ip字符串转换为4字节数组，供各个String形式的ip参数共用
+	 */
+	private static byte[] parseIp(String ip){
 		String[] ipStrNums = ip.split("\\.");
 		if (ipStrNums.length != 4) {//按规则可知，ip字符串只有可能为4段,请检查ip是否正确，ip=
 			throw new IllegalArgumentException("ip string invalid! ip="+ip);
@@ -257,7 +258,7 @@
 		for (int i = 0; i < ipStrNums.length; i++) {
 			ipNums[i] = Integer.valueOf(ipStrNums[i]).byteValue();
 		}
-		return generateUDPSum(comm,ipNums);
+		return ipNums;
 	}
 	
 	public static byte generateUDPSum(Packet comm,byte[] ip){
@@ -284,6 +285,50 @@
 		return (byte)sum ;
 	}
 	
+	/**
+	 * 判断当前包中保存的校验和是否与按规则计算出的一致（toByteArray 形式）。<p>
+	 * 请求包的校验和在生成字节数组时总是动态计算，因此请求包总是返回true
+	 */
+	public boolean isSumValid(){
+		if(this instanceof ReqPacket){
+			return true;
+		}
+		return sum == Packet.generateSum(this);
+	}
+	
+	/**
+	 * 判断当前包中保存的校验和是否与按UDP规则计算出的一致（toUDPByteArray 形式）
+	 */
+	public boolean isUDPSumValid(String ip){
+		return isUDPSumValid(Packet.parseIp(ip));
+	}
+	
+	public boolean isUDPSumValid(byte[] ip){
+		if(this instanceof ReqPacket){
+			return true;
+		}
+		return sum == Packet.generateUDPSum(this, ip);
+	}
+	
+	/**
+	 * 校验接收到的完整帧的校验和，适用于 toByteArray 与 toUDPByteArray 两种形式：<p>
+	 * 从类型1开始到校验和之前的所有字节相加，再加105，截取低8位后应与校验和字节相等
+	 */
+	public static boolean isFrameSumValid(byte[] frame){
+		// 最短的帧：8字节（帧头、类型、命令、数据长度）+ 1字节校验和 + 2字节帧尾
+		if (frame.length < 11) {
+			throw new IllegalArgumentException("frame too short! length="+frame.length);
+		}
+		int sumIndex = frame.length - 3;
+		int sum = 0;
+		for (int i = 2; i < sumIndex; i++) {
+			sum += frame[i];
+		}
+		sum += 105;
+		
+		return (byte)sum == frame[sumIndex];
+	}
+	
 	/** 判断当前这个应答帧是否匹配的上这个请求帧 */
 	public boolean isMatched(Packet comm) {
 		// Compares only com and type2_count, so a response matches a request whenever these two
@@ -315,7 +360,7 @@
 	private byte length2; // 数据长度
 	private byte[] data; // 数据
 	
-	private byte sum;
+	private byte sum;// 校验和，应答包保存接收到的值，可用 isSumValid / isUDPSumValid 校验
 	/**
 	 * end1 and end2 have no setter, so every frame ends with the first two bytes of
 	 * SCSProtocol.ENDING_CODE.
